When a file is downloaded through this callback, the subclass learns nothing until the whole body has been written and the File is returned. For large downloads such as APK updates there is no way to show how far the transfer has got. Subclasses should be able to receive the bytes written so far and the expected total while the copy runs.

Today writeToFile opens the response body's byte stream and copies it into a FileOutputStream in 2048-byte chunks. The loop does nothing but read and write. The only outward signal is the return value of parseFile once the loop ends, or onError and onCancel if it fails. A subclass such as the APK downloader probably wants a progress bar, but it has no hook to attach one to. It would have to reimplement the copy loop just to count bytes. The count already exists implicitly in len, so the gap sits exactly in this loop.

I want a protected method that does nothing by default. It takes the number of bytes written so far and the total length, and the loop calls it after every chunk. The total comes from response.body().contentLength(), which OkHttp already exposes. It returns -1 when the server gives no length, as with chunked transfer. I pass that value through unchanged and document it rather than inventing a fallback, so subclasses can tell "unknown" apart from a real size. I considered wrapping the InputStream in a counting stream, but that adds a class for something the existing loop can do in two lines. Overriding writeToFile in subclasses is what the hook is meant to avoid. Because the method has an empty body, ApkDownloaderCallBack and every other current subclass compile and behave exactly as before.

The hook runs on the worker thread, inside the try of writeToFile, before fos.flush(). I say that in its comment so implementers know to post to the UI thread themselves. If an override throws, the exception leaves writeToFile like a failed read. According to the existing comment, such failures reach onError, which deletes the partial file. That is acceptable and needs no special handling. I also report once with zero bytes before the loop starts, so a listener can set up its display even for an empty body. For an empty body the loop never runs and that initial call is the only one.

Take a body with a Content-Length of 5000, where each read fills as much of the buffer as it can. Today the subclass sees nothing until the File comes back. With the new lines it receives (0, 5000), (2048, 5000), (4096, 5000) and (5000, 5000), and then the file is returned as before. For a chunked body of 3000 bytes it receives (0, -1), (2048, -1) and (3000, -1). Reads may return fewer bytes than the buffer holds, so the intermediate values can differ, but the last call always equals the bytes actually written.

A test should feed a response with a known body through writeToFile with a subclass that records the calls. It should check that the first call is (0, total), that the written values strictly increase, that the last equals the file's length, and that the returned File and its content are unchanged. A second case should use a body without a length and expect -1 as the total on every call.

@@ -57,8 +57,14 @@
                 file.delete();
             }
             fos = new FileOutputStream(file);
+            // contentLength() is -1 when the server sends no length; it is passed on as is.
+            long total = response.body().contentLength();
+            long written = 0;
+            onProgress(written, total);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
+                onProgress(written, total);
             }
             fos.flush();
 
@@ -96,6 +102,15 @@
         deleteFile();
     }
 
+    /**
+     * Called on the worker thread while the body is copied: once with 0 before the first chunk,
+     * then after every chunk with the bytes written so far. total is the response's content
+     * length, or -1 if it is unknown. Implementations must switch threads themselves to update
+     * UI. An exception thrown here aborts the copy like a read failure.
+     */
+    protected void onProgress(long written, long total) {
+    }
+
     private void deleteFile(){
         File file = new File(targetDir,fileName);
         if(file.exists()){
